When a new screenshot cannot be read while the screenshot popup is already open, the popup keeps the earlier picture but its share and upload actions switch to the unreadable file, so the user sends something other than what is on screen. With no popup open, one is put up only to be taken down again. A screenshot broadcast without a file path ends with no message at all. An unreadable screenshot should leave an open popup fully as it was, never open a new one, and every failed screenshot should tell the user so, immediately when the path is missing.

The popup has two pieces of state that must agree: the image on display and screenshotPath, which the share buttons and the upload link read when clicked. Today showScreenshotPopup assigns screenshotPath as soon as the incoming path is known to be non-empty, and decodes the file only at the very end. If the decode returns null, the toast appears and the image view is left alone, but the stored path has already moved on. The cause is purely the order of the steps: the state is committed before the one operation that can fail.

Take a popup showing /shots/a.png when a broadcast brings /shots/b.png, a truncated file. Under the present lines screenshotPath becomes /shots/b.png, the decode gives null, created is false, so the popup stays up with the picture from a.png while a tap on a share button picks up b.png. Under the new lines the decode of b.png comes first, the toast is shown and the method returns, so both the picture and screenshotPath still belong to a.png.

The same ordering explains the other awkward case. With no popup showing, the present code builds one through popupHelper.show, sets created, finds the bitmap is null and dismisses what it has just built. That is work for nothing, and probably a visible flicker, since the popup may already be on screen at that point. The created flag exists only to clean up after this. Once the bitmap is known to be good before any view is touched, there is nothing to undo, and the flag can go.

I could keep the order and restore the earlier path in the failure branch, next to the created check. That would be a smaller step, but it adds a second piece of undo logic beside the first, and each new piece of popup state would need the same treatment. Decoding first makes failure a plain early return, and everything below it can assume a usable bitmap. The decode still happens in the same method, at full size and on the same thread, so this does not make it any cheaper or move it to the background.

The missing path is a separate gap with the same effect on the user. The receiver reads the filePath extra and carries on towards the progress dialog whatever it gets, and showScreenshotPopup then returns early on an empty value without a word. For an intent with no filePath, getStringExtra gives null, and the user learns nothing. I want the receiver to test the value right where it is read, show the existing failure toast and return. There is no file to wait for, so the progress dialog serves no purpose in that case and no longer appears.

I am leaving the empty check in showScreenshotPopup as it is. It remains a cheap guard for the method itself, and since the receiver already reports the problem, a second toast there would be redundant. The wording of the message also stays the same in both places, because from the user's side it is the same failure: the picture could not be read.

Two details need care. The screenShutPicUrl log line currently runs for readable and unreadable files alike, so it has to move above the decode, or the early return would silence it in exactly the case where it is most useful. The comment on screenshotPath also calls it the path of the latest screenshot, which stops being accurate; it should say the latest one that could be read. The room constructs the helper and calls its register, watch and unregister methods, and none of those change.

A test should pin down four things. A bad file arriving while a popup shows a good one leaves the stored path and image unchanged and shows the toast. A bad file with no popup leaves none built. A broadcast with a null or empty filePath shows the toast and no progress dialog. A readable file still replaces both image and path, whether the popup is new or reused.

@@ -62,8 +62,8 @@
     private ShareHelper shareHelper;
 
     /**
-     * Path of the latest screenshot. The share buttons and the upload link read it when clicked,
-     * so they use the newest file.
+     * Path of the latest screenshot that could be read, which is the one the popup displays. The
+     * share buttons and the upload link read it when clicked, so they use the file on display.
      */
     private String screenshotPath;
 
@@ -145,10 +145,16 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        Log.i("screenShutPicUrl", path);
+        // The file is decoded at full size on the handler's thread, before the stored path or any
+        // view changes. If it cannot be read, no popup is built, and one that is already showing
+        // keeps both its image and the path that belongs to it.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Utils.showShortToast("读取图片失败");
+            return;
+        }
         screenshotPath = path;
-        // Marks a popup built by this call, so a failed decode dismisses only a popup it created
-        // and leaves one that was already showing.
-        boolean created = false;
 
         // Views are inflated and the popup is built only when no popup is showing; otherwise the
         // existing views and listeners are reused, and only the path and image change.
@@ -181,7 +187,6 @@
             // The returned Dialog is kept so later calls can check isShowing, dismiss it or show
             // it again.
             popupDialog =  popupHelper.show(activity, contentView, 1.0f, Gravity.CENTER, width, height, 0);
-            created = true;
 
             View btnShareQQ = contentView.findViewById(R.id.pop_share_qq);
             btnShareQQ.setOnClickListener(clickListener);
@@ -207,21 +212,9 @@
                 ActivityLauncher.openVideoUpload(activity, screenshotPath, 1);
             }
         });
-        // The file is decoded at full size on the handler's thread. popupDialog.show() is called
-        // only when decoding succeeds; otherwise a toast is shown and a popup created here is
-        // dismissed.
-        Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
-        if (bitmap != null) {
-            Bitmap roundBitmap = Utils.roundCornerBitmap(bitmap, 25.0f);
-            screenshotView.setImageBitmap(roundBitmap);
-            popupDialog.show();
-        } else {
-            if (created) {
-                popupDialog.dismiss();
-            }
-            Utils.showShortToast("读取图片失败");
-        }
-        Log.i("screenShutPicUrl", screenshotPath);
+        Bitmap roundBitmap = Utils.roundCornerBitmap(bitmap, 25.0f);
+        screenshotView.setImageBitmap(roundBitmap);
+        popupDialog.show();
     }
 
     private class ScreenshotClickListener implements View.OnClickListener {
@@ -294,9 +287,13 @@
 
                     if (ShowselfService.isForeground)
                     {
-                        // The path comes from the broadcast's filePath extra; if it is missing,
-                        // showScreenshotPopup returns early.
+                        // The path comes from the broadcast's filePath extra. Without it there is
+                        // no file to wait for, so the failure is reported at once.
                         final String filePath = intent.getStringExtra("filePath");
+                        if (TextUtils.isEmpty(filePath)) {
+                            Utils.showShortToast("读取图片失败");
+                            return;
+                        }
                         // One progress dialog is created on first use and reused for later
                         // screenshots.
                         if (progressDialog == null) {
